Some checks for the camera screen can be satisfied by whatever an earlier step left behind. A second round of snapshots on the same screen is not really waited for, because the counter already shows the number being awaited. The close check uses whichever dialog was shown last, and a confirmation that wrongly appears on a camera without shots goes unnoticed. Each step should be judged by what that step itself causes. Backing out of the close confirmation and then taking another shot should also be covered, because users can lose photos there.

The weakness is in how these tests decide that a step has happened. The `shoot` helper taps the shutter and waits until `tv_count_photo` reads `n + 1`, where `n` restarts at 0 on every call. The number it awaits is therefore right only if the camera has no shots when the call begins. The header comment promises that each snapshot has finished before the next step, and that promise fails as soon as a test calls the helper twice on one screen.

Take a camera that already holds one shot, so its counter reads "1". Under the present lines, `shoot(camera, 1)` taps the shutter and waits for "1". That condition can be true before the new snapshot has been processed, so the wait may return immediately and the next step races the camera. If the counter moves to "2" before the first check, the wait looks for a number that has already passed and probably times out. Once the helper knows that one shot exists, it awaits "2", which only the new snapshot can produce.

The close test has a related gap. After tapping `img_close` with one shot, it takes `ShadowDialog.getLatestDialog()`, which is the most recent dialog shown at any time, not necessarily one raised by that tap. The second half is looser still: for the camera without shots it asserts only `isFinishing`. If the screen showed the confirmation and finished anyway, that assertion would still pass, although the header says that confirmation is asked only when shots exist.

For the counter, I let the caller state how many shots were already taken, through a parameter `already` that defaults to 0. Calls that start on a fresh camera keep their present form and still await "1", "2" and so on. The alternative is to read the starting value from `tv_count_photo` itself. I decide against it because that takes the baseline from the very view whose progress is being checked, and I would have to assume what the view holds before the first shot. With an explicit number, a counter that resets to zero after the dialog makes the wait for "2" fail, which is what a test should do. The cost is that a caller who forgets `already` on a second round still gets the weak wait, so the comment on the helper has to say what the parameter is for.

For the dialog, a small `close` helper records the size of `ShadowDialog.getShownDialogs()`, taps `img_close`, and returns the last dialog added after that point, or null if there is none. Suppose one dialog has been shown earlier and the tap raises nothing: `drop(1)` leaves an empty list and the result is null. If the tap raises the confirmation, the list has two entries and the helper returns the second. Calling `ShadowDialog.reset()` before the tap would also work, but it clears shared state, whereas comparing sizes leaves that state alone. The size is read after the screen is open, so a dialog shown during opening is not blamed on the close button.

With that helper, the first half of the close test unwraps the returned dialog, so a missing confirmation fails right there. It still checks that the screen is not finishing until `tvOK` is tapped. The second half asserts null for the empty camera as well as `isFinishing`, so an unwanted confirmation is caught.

The path in between has no check in the close test: a user taps close, dismisses the confirmation and carries on. The new case takes one shot, dismisses the dialog without `tvOK`, and asserts that the camera is still open. It then takes another shot with `already = 1`, so the counter must reach "2". Finally it taps `layout_photo` and expects `RESULT_OK` with two images in `BufferedImagesHelper`. I open this camera with the maker's key because, as the header says, the shots then return as a result, and the case can end without going through another screen.

I dismiss the dialog through `Dialog.dismiss()` because I do not want to guess the id of a cancel button. This assumes that the screen attaches no finishing action to dismissal, which is probably so but still has to be checked by running the case. The header comment also needs to describe the running total, the `close` helper and the new path, since its present wording covers only shots counted from zero.

@@ -1,13 +1,16 @@
 /*
  * Exercises TakeImageActivity through the shared Maker helpers. shoot() taps the shutter once per
- * shot and waits for the on-screen counter to reach that count, so each snapshot has finished
- * before the next step. The tests cover three paths: from the main screen's scanner forward
- * through the photo editor to a PDF; opened with the maker's key, where the shots return as a
- * result; and the close button, which asks for confirmation only when shots exist.
+ * shot and waits for the on-screen counter to reach the new total, shots taken earlier included,
+ * so each snapshot has finished before the next step. close() taps the close button and returns
+ * the dialog which that tap raised, if any. The tests cover four paths: from the main screen's
+ * scanner forward through the photo editor to a PDF; opened with the maker's key, where the shots
+ * return as a result; the close button, which asks for confirmation only when shots exist; and
+ * backing out of that confirmation to take more shots.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.camera
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import com.valritia.pdfeditor.pdfsign.R
@@ -75,22 +78,47 @@
     fun closingWithShotsAsksFirstAndWithoutCloses() {
         val camera = Maker.open<TakeImageActivity>(camera())
         shoot(camera, 1)
-        click(camera.findViewById(R.id.img_close))
         // With one shot, close shows a dialog instead of finishing; only its OK button finishes.
+        val question = close(camera)!!
         assertFalse(camera.isFinishing)
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOK))
+        click(question.findViewById(R.id.tvOK))
         assertTrue(camera.isFinishing)
 
-        // A fresh camera with no shots closes at once.
+        // A fresh camera with no shots closes at once, without a dialog.
         val empty = Maker.open<TakeImageActivity>(camera())
-        click(empty.findViewById(R.id.img_close))
+        assertNull(close(empty))
         assertTrue(empty.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheCloseDialogKeepsTheShotsAndTheCameraGoesOn() {
+        val camera = Maker.open<TakeImageActivity>(camera().putExtra(Constants.KEY_SCREEN_CONVERT_PDF, "BTS_SCAN_TO_PDF"))
+        shoot(camera, 1)
+        // Dismissed without its OK button, the dialog leaves the camera open.
+        close(camera)!!.dismiss()
+        assertFalse(camera.isFinishing)
+
+        // The next shot joins the first one, and both go back to the maker.
+        shoot(camera, 1, already = 1)
+        click(camera.findViewById(R.id.layout_photo))
+        Maker.waitUntil("the camera closes") { camera.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        assertEquals(2, BufferedImagesHelper.getBufferedImagesTemp().size)
     }
 
     private fun camera() = Intent(RuntimeEnvironment.getApplication(), TakeImageActivity::class.java)
 
-    private fun shoot(camera: TakeImageActivity, count: Int) = repeat(count) { n ->
+    /** Takes [count] more shots; [already] is how many this camera holds, so no old count ends a wait. */
+    private fun shoot(camera: TakeImageActivity, count: Int, already: Int = 0) = repeat(count) { n ->
+        val total = "${already + n + 1}"
         click(camera.findViewById(R.id.img_take_photo))
-        Maker.waitUntil("snapshot ${n + 1}") { camera.findViewById<TextView>(R.id.tv_count_photo).text == "${n + 1}" }
+        Maker.waitUntil("snapshot $total") { camera.findViewById<TextView>(R.id.tv_count_photo).text == total }
+    }
+
+    /** Taps the close button; the dialog raised by this very tap, or null if there was none. */
+    private fun close(camera: TakeImageActivity): Dialog? {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click(camera.findViewById(R.id.img_close))
+        return ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull()
     }
 }
